The empty-answer test repeats `top(home).findViewById(...)` four times and spells out the `RecyclerView` cast twice just to reach an adapter. This makes its checks hard to read. The test should state what it checks, with the same assertions and the same order.

The empty-answer test reaches into the fragment sitting in fram_add over and over. It clicks online_test through `top(home).findViewById(R.id.online_test)`. It waits for no_noti through the same chain inside the await lambda. Twice it wraps `top(home).findViewById(...)` in a `(RecyclerView)` cast only to call `getAdapter()` for an `assertNull`. The real point of each line, such as "quizelist has no adapter" or "no_noti is visible", is buried under the lookup plumbing. The two adapter checks are nearly identical expressions that differ only in the id.

I want two small private helpers next to `top`, in the same style as `click` and `count`. One is `find(home, id)`, which returns the view with that id inside the top fragment's view. The other is `adapter(home, id)`, which does the `RecyclerView` cast and returns its adapter. Both go through `top`, so they keep its `requireView` behaviour and its warning about calling it only once the screen exists. The existing comment on `top` stays true, and I repeat the point briefly on the new helpers. I considered a single assert helper such as `assertNoAdapter`, but that would hide the `assertNull` the reader expects to see in the test body. Returning the adapter keeps the assertion visible. `RecyclerView.Adapter<?>` as the return type avoids a raw-type warning at the call sites.

Behaviour must not move. The await lambda still calls `top(home)` fresh on every poll, now via `find`, so it still sees whichever fragment is on top at that moment. The lookups stay in the same order relative to the toast wait and the back press. For `adapter(home, R.id.quizelist)` on a list that was never given an adapter, the result is null, exactly what `((RecyclerView) top(home).findViewById(R.id.quizelist)).getAdapter()` gives today. If the id were absent from the top fragment, both forms would throw a NullPointerException on the null view.

No new imports are needed, since `View` and `RecyclerView` are already imported. No assertion is dropped or loosened.

@@ -118,18 +118,18 @@
         // With the course filter set to "2", online tests must end in the "No courses found"
         // toast, and quizelist must be left without an adapter.
         Shared.setSelectcoursefilter("2");
-        top(home).findViewById(R.id.online_test).performClick();
+        find(home, R.id.online_test).performClick();
         await(() -> "No courses found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Frag_onlineTest", home.getCurrentFragment());
-        assertNull(((RecyclerView) top(home).findViewById(R.id.quizelist)).getAdapter());
+        assertNull(adapter(home, R.id.quizelist));
 
         home.onBackPressed();
         // With a user id the server has no session for, the notification screen must show no_noti,
         // leave rv_noti without an adapter and start Activty_Login.
         Shared.setUserid("session-ended-elsewhere");
         click(home, R.id.txt_notification);
-        await(() -> top(home).findViewById(R.id.no_noti).getVisibility() == View.VISIBLE);
-        assertNull(((RecyclerView) top(home).findViewById(R.id.rv_noti)).getAdapter());
+        await(() -> find(home, R.id.no_noti).getVisibility() == View.VISIBLE);
+        assertNull(adapter(home, R.id.rv_noti));
         assertEquals(Activty_Login.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
@@ -145,6 +145,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fram_add).requireView();
     }
 
+    /** The view with this id inside the fragment in fram_add; same timing rule as top. */
+    private static View find(Activity_dashboard home, int id) {
+        return top(home).findViewById(id);
+    }
+
+    /** The adapter of the RecyclerView with this id inside the fragment in fram_add. */
+    private static RecyclerView.Adapter<?> adapter(Activity_dashboard home, int id) {
+        return ((RecyclerView) find(home, id)).getAdapter();
+    }
+
     private static int count(Activity_dashboard home, String name) {
         int n = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
